The company project tabs always open on the first project. A screen that already knows which project matters, for example because the user has just come from that project, cannot ask for it, so the user has to find the right tab again. Let the host name a project by its id, either when it creates the fragment or at any later time, and have that project's tab come to the front. An id that matches no project should change nothing, and a later request should tell the caller so. Hosts that ask for nothing must still start on the first project.

When setViewData runs with a non-empty Projectlist, it fills the pager through its adapter and then calls viewpage.setCurrentItem(0). That literal zero is the whole starting policy. The constructor takes only the list, so a host that knows which project it wants has no way to pass that on. The information is lost before the pager exists, and the first project always wins.

The class comment already gives me what I need to fix this: titles and pages are built in list order, so tab index, page index and list index agree, and the popup's position callback depends on that. If I can turn a project id into its index in Projectlist, that index is also the right page. I don't need a second mapping, and the order in which pages are built can stay as it is.

I want the request expressed as an id and not as a position. A position would be less code, but it makes every host search the list itself and rely on the ordering rule that this class keeps. The project's name is already used for the tab title, but two projects could share a name. The id is what the page fragment is probably keyed on, so it is the natural handle. The bean's id type is probably either a String or an int, so I compare its text form with the String the host passes, which works for both.

Timing is the awkward part. The binding class assigns viewpage when the view is bound and sets it back to null on unbind, so a request can arrive when there is no pager at all. I therefore store the found index in a private startPosition field and have setViewData pass that to setCurrentItem in place of the zero. If viewpage is present, the request also moves it straight away. There is a short window where the pager is bound but has no adapter yet. ViewPager ignores setCurrentItem in that state, and the stored index covers it once setViewData runs.

There are two ways in: showProject for any moment, and a second constructor taking the list and an id, for the common case of knowing the project up front. The constructor delegates to the existing one and then calls showProject, so there is a single lookup and a single rule. The one-argument constructor keeps its signature and its cast, so the hosts that use it compile and behave as they do now. The new constructor goes through the same cast, so it also needs an ArrayList at run time.

Take a list with ids 11, 12 and 13. Today, whatever the host has in mind, setViewData calls setCurrentItem(0) and project 11 is in front. With the new constructor and the id "13", the lookup returns 2, startPosition becomes 2, and setViewData calls setCurrentItem(2), so project 13 opens. If the host later calls showProject("12") while the view is up, the lookup gives 1 and the pager moves to that page.

Now take the id "99" against the same list. The lookup runs off the end and returns -1, showProject returns false before touching anything, and startPosition keeps its previous value, which is 0 if nothing was requested earlier. A null id ends the same way, because equals against null is false. So does a null Projectlist, which the class already tolerates, and an empty one, where the loop body never runs. The constructor can't hand back the boolean, so there an unknown id simply means starting on the first project. If two entries carry the same id, the first one is chosen.

I leave startPosition alone once it has been used. If the view is built again, setViewData starts on the project last requested, or on the first when there never was a request. I considered following every swipe so the field always matches the visible page, but that is a different feature from honouring a request. ViewPager also saves and restores its own page, so it still has to be checked what happens when a request arrives while an earlier view is torn down: the restored page may take precedence over the request.

The tab bar should probably pick up the pager's current item when the two are connected, just as it does for page zero. That is worth checking on a device with a project far enough along that its tab starts off screen. The class comment should also mention the new entry points and the default, since it is where the index rule is explained.

Tests should pin down the default first: with the old constructor, the pager's current item is 0 after setViewData. Then a known id given through the constructor, the same id given through showProject before the view exists, and a showProject call on a live view should each end on the matching index, with showProject returning true. An unknown id should return false and leave the current item where it was.

@@ -4,6 +4,8 @@
  * setViewData builds titles and pages in list order, so tab index, page index and list index
  * agree; the popup's position callback depends on this. With no projects, no pager is set up and
  * the checkbox is hidden.
+ * A host can ask for a project by id, at construction or later through showProject. The tabs start
+ * on the first project when none was asked for.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
@@ -45,11 +47,25 @@
     public ArrayList<ProjectsBean> Projectlist;
     public PopMoreProjectUtils mPopMoreProjectUtils;
     /**
+     * Page that setViewData opens on: the project last asked for, or the first one.
+     */
+    private int startPosition = 0;
+
+    /**
      * The list must be an ArrayList at run time, or the cast throws ClassCastException. Null
      * passes the cast and is handled in setViewData.
      */
     public ActorCompanyProjectFragment(List<ProjectsBean> projectlist) {
         Projectlist = (ArrayList<ProjectsBean>) projectlist;
+    }
+
+    /**
+     * Opens on the project with the given id, or on the first project if the list has no such id.
+     * The list must be an ArrayList here too.
+     */
+    public ActorCompanyProjectFragment(List<ProjectsBean> projectlist, String projectId) {
+        this(projectlist);
+        showProject(projectId);
     }
 
     /**
@@ -64,6 +80,42 @@
             bgtitle.setAlpha(alpha);
         }
     }
+
+    /**
+     * Brings the project with the given id to the front. Before the pager is set up the choice is
+     * kept and setViewData starts on it; afterwards the pager moves at once.
+     *
+     * @return false if no project has that id, in which case nothing changes
+     */
+    public boolean showProject(String projectId) {
+        int position = findProjectPosition(projectId);
+        if (position < 0) {
+            return false;
+        }
+        startPosition = position;
+        if (viewpage != null) {
+            viewpage.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index, which is also the page index, of the first project with the given
+     * id, or -1 if there is none. Ids are compared as text.
+     */
+    private int findProjectPosition(String projectId) {
+        if (Projectlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < Projectlist.size(); i++) {
+            String id = String.valueOf(Projectlist.get(i).getProject_id());
+            if (id.equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setViewData(View view) {
         if (Projectlist != null&&Projectlist.size()>0) {
@@ -77,7 +129,7 @@
             }
             CommonViewTilePageAdapter adapter = new CommonViewTilePageAdapter(getChildFragmentManager(), fragments, titles);
             viewpage.setAdapter(adapter);
-            viewpage.setCurrentItem(0);
+            viewpage.setCurrentItem(startPosition);
             // Keeps two pages on each side of the current one alive, so nearby project lists are
             // not rebuilt when swiping.
             viewpage.setOffscreenPageLimit(2);
